The leveling shop's digger group reports a size smaller than the picture it lays out. The width adds up only the two scoops and the engine, and the height only the engine, battery and drill, so the spacing the layout puts between the parts is never counted. As a result both scoops stick out past the sides and the engine pokes over the top, and anything that places the digger by its size is slightly off. The reported width and height should match the space the parts occupy, with the spacing between parts unchanged.

setUpViews sizes the group from getDiggerWidth and getDiggerHeight, gives the inner container the same size, and then places the five part views relative to the container's horizontal center and its bottom edge. The positions include spacing: the battery sits 2 scaled units above the drill, the engine 2 above the battery, and each scoop's inner edge is 46 scaled units from the center line. The two size methods know nothing of that spacing. They only add up part sizes, and the comment on getDiggerHeight even says that the two gaps are left out.

The numbers show the mismatch, and I work in unscaled units throughout. The width is 84 + 86 + 84 = 254, so the center line is at 127. The left scoop is anchored by its top-right corner at 127 - 46 = 81 and is 84 wide, so its left edge lands at -3. The right scoop starts at 173 and ends at 257, three units past the right side. Half the engine is 43, so the 46-unit offset leaves 3 units on each side that the sum misses. Vertically the drill ends at 134, the battery runs from 136 to 160 and the engine from 162 to 226, while the reported height is 222. The engine therefore rises 4 units above the group.

The cause is that the spacing lives only as literals inside the setPosition calls, out of reach of the size methods. I want both sides to read the same values, so I name the stack gap and the scoop offset once, as STACK_GAP and SCOOP_OFFSET, and use them for both measuring and placing. Adding a bare 6 and 4 to the two sums would give correct totals today, but the next person who nudges a scoop or a gap would bring the same error back.

For the width I measure what the layout actually spans: the left scoop, twice the scoop offset, and the right scoop. That is 84 + 92 + 84 = 260. The engine no longer appears in the sum, because the scoops are placed from the center line and not from the engine's sides; at 86 wide it fits inside the 92 units between them. With a center line at 130, the left scoop starts at 0 and the right scoop ends at 260, exactly on the group's edges. The height becomes 134 + 24 + 64 plus two gaps of 2, or 226, which is where the engine's top already is.

I also considered closing the gaps so that the old sums would be right, with the scoops at 43 units and the stack touching. That changes how the digger looks in order to suit a calculation, and the spacing appears deliberate. The relative placement of the parts stays as it is, as does the 16-unit drop of the scoops below the engine's top, which needs no share in the height because it points downwards.

A caller can notice two things. The group and both size methods report 6 more units of width and 4 more of height, before scaling. Since the center line moves from 127 to 130, every part also sits 3 units further right within the group; vertical positions do not move. LevelingShopController creates this group and calls setParts on it again later, and it probably places the digger by its size. If it centers it horizontally, the parts stay where they are on screen. Any offset tuned by hand against the old size still has to be checked there.

The constants are ints, like the literals they replace, so ScaleHelper.scale receives the same kind of argument as before. The width formula relies on both scoops being equally wide, which holds with 84 on each side; otherwise half the width would not fall midway between them.

A test should compare positions with the size instead of fixing pixel values. After the parts are set, the left scoop's x should be 0, the right scoop's right edge should equal the group's width, and the engine's top should equal the group's height, each within a small float tolerance. It should also check that the battery still sits one scaled gap above the drill, so that the spacing itself is pinned. Calling setParts a second time should give the same size again.

@@ -30,6 +30,17 @@
  */
 
 public class LevelingDiggerController extends Group implements Disposable {
+    /**
+     * Unscaled vertical gap between neighbours in the drill, battery, engine stack. Used both to
+     * place the views and to measure the digger's height.
+     */
+    private static final int STACK_GAP = 2;
+    /**
+     * Unscaled distance from the digger's center line to the inner edge of each scoop. Used both
+     * to place the scoops and to measure the digger's width.
+     */
+    private static final int SCOOP_OFFSET = 46;
+
     private AssetManager assetManager;
     private Group diggerContainer;
     private LevelingShopController parent;
@@ -169,19 +180,24 @@
     }
 
     /**
-     * Two scoops plus the engine side by side. With unscaled widths, 84 + 86 + 84 = 254 before
-     * scaling.
+     * From the left scoop's outer edge to the right scoop's outer edge: 84 + 2 * 46 + 84 = 260
+     * before scaling. The engine, 86 wide, fits in the space between the scoops.
      */
     float getDiggerWidth() {
-        return leftScoopController.getWidth() + engineController.getWidth() + rightScoopController.getWidth();
-    }
-
-    /**
-     * The engine, battery and drill stacked vertically: 64 + 24 + 134 = 222 before scaling. This
-     * sum leaves out the two 2-unit gaps that setUpViews adds.
+        return leftScoopController.getWidth()
+                + 2 * ScaleHelper.scale(SCOOP_OFFSET)
+                + rightScoopController.getWidth();
+    }
+
+    /**
+     * The engine, battery and drill stacked vertically with a gap between neighbours:
+     * 64 + 2 + 24 + 2 + 134 = 226 before scaling.
      */
     float getDiggerHeight() {
-        return engineController.getHeight() + batteryController.getHeight() + drillController.getHeight();
+        return engineController.getHeight()
+                + batteryController.getHeight()
+                + drillController.getHeight()
+                + 2 * ScaleHelper.scale(STACK_GAP);
     }
 
     /**
@@ -257,17 +273,18 @@
      * Method that places all the detail neatly
      */
     private void setUpViews() {
-        // Layout goes bottom-up. Each view is centered horizontally with its bottom 2 scaled units
-        // above the previous view's top. The scoops hang 16 scaled units below the engine's top,
-        // 46 scaled units either side of the center line. The left scoop is anchored by its
-        // top-right corner and the right by its top-left, so they mirror each other.
+        // Layout goes bottom-up. Each view is centered horizontally with its bottom STACK_GAP
+        // scaled units above the previous view's top. The scoops hang 16 scaled units below the
+        // engine's top, SCOOP_OFFSET scaled units either side of the center line. The left scoop is
+        // anchored by its top-right corner and the right by its top-left, so they mirror each other.
+        // The size counts the same spacing, so the outer parts end on the group's edges.
         setSize(getDiggerWidth(), getDiggerHeight());
         diggerContainer.setSize(getWidth(), getHeight());
         drillController.setPosition(diggerContainer.getWidth() / 2, ScaleHelper.scale(0), Align.bottom);
-        batteryController.setPosition(diggerContainer.getWidth() / 2, drillController.getY() + drillController.getHeight() + ScaleHelper.scale(2), Align.bottom);
-        engineController.setPosition(diggerContainer.getWidth() / 2, batteryController.getY() + batteryController.getHeight() + ScaleHelper.scale(2), Align.bottom);
-        leftScoopController.setPosition(diggerContainer.getWidth() / 2 - ScaleHelper.scale(46), engineController.getY() + engineController.getHeight() - ScaleHelper.scale(16), Align.topRight);
-        rightScoopController.setPosition(diggerContainer.getWidth() / 2 + ScaleHelper.scale(46), engineController.getY() + engineController.getHeight() - ScaleHelper.scale(16), Align.topLeft);
+        batteryController.setPosition(diggerContainer.getWidth() / 2, drillController.getY() + drillController.getHeight() + ScaleHelper.scale(STACK_GAP), Align.bottom);
+        engineController.setPosition(diggerContainer.getWidth() / 2, batteryController.getY() + batteryController.getHeight() + ScaleHelper.scale(STACK_GAP), Align.bottom);
+        leftScoopController.setPosition(diggerContainer.getWidth() / 2 - ScaleHelper.scale(SCOOP_OFFSET), engineController.getY() + engineController.getHeight() - ScaleHelper.scale(16), Align.topRight);
+        rightScoopController.setPosition(diggerContainer.getWidth() / 2 + ScaleHelper.scale(SCOOP_OFFSET), engineController.getY() + engineController.getHeight() - ScaleHelper.scale(16), Align.topLeft);
     }
 
     /**
